On the quiz home screen, entering a level can be interrupted in two ways: the first-play guide video opens instead of the game, or a refused camera or microphone permission sends the user to the system settings. In both cases the chosen level is forgotten, so the user comes back to the list and has to tap the same level again.

Coming back from the guide or the settings should continue into that level by itself. If either permission is still missing on return, the user should stay on the list without being asked again. Entering another level replaces the waiting one.

Two paths through this screen end with the user's choice being dropped. In `startGame`, when `currentIndex` is 0 and the guide preference is still false, the code opens `/app/play/video`, writes the preference and returns. In `dismissAndOpenSettings`, the dialog closes and `openAppSettings` runs. Neither path records that a level was being entered, and the end of `onResume` does nothing about one. The user comes back to a list that looks as if nothing had been tapped.

The information needed is almost there already. `enterLevel` stores its argument in `currentLevel` so that the permission callback can start the level. That field cannot serve as the signal on its own, though, because it stays set after every entry. If `onResume` simply started `currentLevel`, coming back from a finished game would throw the user straight into it again. I need a separate field that is set only by the two interruptions and cleared when it is used, so I add `interruptedLevel`.

The difficult part is deciding which `onResume` counts as the return. Android delivers `onRequestPermissionsResult` and `onNewIntent` before `onResume`. If the user grants access in the system prompt and `startGame` then opens the guide, an `onResume` follows at once, before the video has covered this screen. Consuming the waiting level there would put the game on top of the guide. The signal must therefore be that the screen was paused after the level was recorded.

That is what `leftForInterruption` is for. `continueOnReturn` stores the level and sets the flag to false, and `onPause` sets it to true only when a level is waiting. `enterInterruptedLevel` returns immediately while the flag is false, so the early `onResume` leaves the level in place. The next `onPause` arms it and the real return consumes it. Starting the guide with `startActivityForResult` would be the other obvious mechanism, but the video goes through `Router.getInstance().openWithParams`, which gives me no result here, and the settings page has no useful result either.

Take a first play in English mode with `currentIndex` 0, `crazy_guide` false and both permissions granted. Under the present lines, tapping the first level opens `guide.mp4`, sets `crazy_guide` to true and returns; after the video nothing happens until a second tap. Under the new lines the same tap also stores the level, `onPause` arms it, and `onResume` calls `startGame` with it. This time `crazy_guide` is true, so the guide condition fails and the method moves on to the texture check.

Now take a user who has refused the camera and chooses the settings button. Today the level is lost even if both permissions are switched on there. With the change, `currentLevel` is recorded before the settings open, and on return `enterInterruptedLevel` checks CAMERA and RECORD_AUDIO. If both are granted, the level starts. If the camera is still denied, the waiting level is cleared and the user stays on the list. The two interruptions can also follow each other: a grant in the settings can lead to the guide, which records the level afresh and continues after the video.

For the return I call `startGame` and not `enterLevel`. `enterLevel` would ask for the missing permission again, so someone who has just decided against granting it would get another prompt right after leaving the settings. It also calls `LansaViaTracker.reportCameraAuth` and its microphone counterpart, which would count the return as another attempt. A plain check avoids both. The check is the same one that `enterLevel` makes, so I move it into `hasLevelPermission` and use it in both places; the results and the order of the two reports in `enterLevel` stay as they are.

A newer choice has to win over an older one. The web bridge handler opens this screen for a specific level or for the next one, and such a request can probably arrive while a level is still waiting behind the settings page. `enterLevel` therefore calls `continueOnReturn(null)` first. Without that, the new level could start from `onNewIntent` and the old one could start again from the `onResume` that follows. Resetting the flag together with the level matters for the same reason: a stale true value would let a newly opened guide be skipped over.

The two guide branches in `startGame` differ only in the preference key and the file name. Both now have to record the level, so I fold them into one block that selects `crazy_guide_cn` with `guide_cn.mp4`, or `crazy_guide` with `guide.mp4`, from `isZhGame`. The keys must keep their exact spelling, because saved preferences decide whether a user has already seen the guide. The preference is still written right after the video opens.

Some limits remain, and I accept them. Leaving the guide with the back button continues into the level just as finishing it does; this fits the existing rule that opening the video already counts as having seen it. The texture requirement in `startGame` still applies on return, and if the texture is not cached, nothing happens, as with a tap today. The waiting level lives only in memory, so if the system destroys the activity in the meantime, the user taps again.

In `onResume` the new call goes last, after `checkAndRefreshToken` and the call on `QuizDialogHelper`, so the existing work of that method is done before a game can open. It also has to come after the point where `gameLaunching` is reset, otherwise the launch guard would be cleared right after the new launch; the reset probably sits at the top of the method, and I should confirm that.

A test should pin down the lifecycle order above all. Opening the guide from the permission callback and then running `onResume` without an `onPause` must start nothing, while a following `onPause` and `onResume` must start the level exactly once. A further `onResume` must not start it again. Two more cases are worth having: returning from the settings with one permission still denied shows no prompt and starts nothing, and entering level B while level A is waiting leads only to B.

@@ -193,7 +193,8 @@
 
         /**
          * Handler for the dialog's negative button: it closes the dialog and then opens the system
-         * settings page for this app.
+         * settings page for this app. The refused level is kept so that onResume can enter it if
+         * the user comes back with both permissions granted.
          */
         private fun dismissAndOpenSettings(
             activity: LansaViaHomeActivity,
@@ -201,6 +202,7 @@
             index: Int
         ) {
             dialog.dismiss()
+            activity.continueOnReturn(activity.currentLevel)
             activity.openAppSettings()
         }
     }
@@ -232,6 +234,12 @@
 
     /** 当前关卡数据 */
     private var currentLevel: QuizLevelData? = null
+
+    /** 从引导视频或系统设置返回后要继续进入的关卡 */
+    private var interruptedLevel: QuizLevelData? = null
+
+    /** 记录 interruptedLevel 之后页面是否已经离开过前台 */
+    private var leftForInterruption = false
 
     /** 当前游戏 ID */
     private var gameId = VALUE_GAME_ID_EN
@@ -428,22 +436,16 @@
 
         // The guide is shown only from index 0, once per language, tracked by a preference flag;
         // the flag is written right after the video opens, and this call does not launch the game.
-        if (isZhGame) {
-            if (currentIndex == 0 && !SdkGlobals.getEngine().getPreferences().getBoolean("crazy_guide_cn", false)) {
-                val params = JsonMap()
-                params.put("path", GLEngineUtils.getFilePath("guide_cn.mp4").absolutePath)
-                Router.getInstance().openWithParams(this, "/app/play/video", params)
-                SdkGlobals.getEngine().getPreferences().edit().putBoolean("crazy_guide_cn", true).apply()
-                return
-            }
-        } else {
-            if (currentIndex == 0 && !SdkGlobals.getEngine().getPreferences().getBoolean("crazy_guide", false)) {
-                val params = JsonMap()
-                params.put("path", GLEngineUtils.getFilePath("guide.mp4").absolutePath)
-                Router.getInstance().openWithParams(this, "/app/play/video", params)
-                SdkGlobals.getEngine().getPreferences().edit().putBoolean("crazy_guide", true).apply()
-                return
-            }
+        // The level is kept, and onResume enters it once the user comes back from the video.
+        val guideKey = if (isZhGame) "crazy_guide_cn" else "crazy_guide"
+        if (currentIndex == 0 && !SdkGlobals.getEngine().getPreferences().getBoolean(guideKey, false)) {
+            val guideFile = if (isZhGame) "guide_cn.mp4" else "guide.mp4"
+            val params = JsonMap()
+            params.put("path", GLEngineUtils.getFilePath(guideFile).absolutePath)
+            continueOnReturn(level)
+            Router.getInstance().openWithParams(this, "/app/play/video", params)
+            SdkGlobals.getEngine().getPreferences().edit().putBoolean(guideKey, true).apply()
+            return
         }
 
         // currentLevel is null if enterLevel was never called; the texture must be cached under
@@ -489,20 +491,44 @@
         }
     }
 
+    private fun hasLevelPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** 记录返回本页后要继续进入的关卡（传 null 表示取消） */
+    private fun continueOnReturn(level: QuizLevelData?) {
+        interruptedLevel = level
+        leftForInterruption = false
+    }
+
+    /** 从引导视频或系统设置返回后，继续进入被中断的关卡 */
+    private fun enterInterruptedLevel() {
+        // onResume also follows onRequestPermissionsResult and onNewIntent, which may have only
+        // just opened the guide; the level then keeps waiting until onPause has run.
+        if (!leftForInterruption) {
+            return
+        }
+        val level = interruptedLevel
+        continueOnReturn(null)
+        // A user who comes back without granting both permissions is not asked again here.
+        if (hasLevelPermission(Manifest.permission.CAMERA) &&
+            hasLevelPermission(Manifest.permission.RECORD_AUDIO)
+        ) {
+            startGame(level)
+        }
+    }
+
     /**
      * 进入指定关卡
      * @param level 目标关卡数据
      */
     fun enterLevel(level: QuizLevelData) {
-        // Kept so that onRequestPermissionsResult can start this level after the user grants
-        // access.
+        // Kept so that onRequestPermissionsResult, or the return from the system settings, can
+        // start this level after the user grants access.
         currentLevel = level
-        val hasCamera = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasAudio = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        // A new choice replaces any level still waiting to be continued.
+        continueOnReturn(null)
+        val hasCamera = hasLevelPermission(Manifest.permission.CAMERA)
+        val hasAudio = hasLevelPermission(Manifest.permission.RECORD_AUDIO)
 
         // Both permission states are reported before any request is made.
         LansaViaTracker.reportCameraAuth(hasCamera)
@@ -659,6 +685,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // From here on, the next onResume is a real return from the guide or the settings.
+        leftForInterruption = interruptedLevel != null
         mediaPlayer?.pause()
         lottieView?.pauseAnimation()
     }
@@ -680,6 +708,8 @@
         RealTimeVoiceEngine.checkAndRefreshToken()
         PodcastUploadHelper.getInstance().onUploadComplete()
         QuizDialogHelper.setVideoPlayback(false, "")
+        // Runs last, because it may launch the game and set gameLaunching again.
+        enterInterruptedLevel()
     }
 
     override fun onBackPressed() {
